The list download test's name promises that a grid item's button downloads, installs and then opens the app, but it stops at checking the installed text. Nothing checks that pressing the button on an installed item actually launches that package. Nothing checks either that a package-added broadcast for some unrelated package leaves the item alone. The test should follow the flow to the end, up to the app being started, and should also show that only the item's own package moves it to Installed. Otherwise a regression in the open path or in the broadcast matching goes unnoticed.

The test starts the list screen and waits for the first page. It reads item 0, clicks the download button of a freshly built cell, waits for the installer and checks that the installer's data is the Uri of the item's filePath. It checks that the shown item is Complete. It then installs a PackageInfo for the item's package, maps uid 10124 to it, sends ACTION_PACKAGE_ADDED, waits for Installed and checks that a newly bound cell shows taskState_installed. The method is called aGridItemsButtonDownloadsInstallsThenOpens, but the "opens" part is never exercised. After the last assertion the test simply ends.

There are two gaps. The first is the open path. Once the item is Installed, the same button should start the installed app, and no assertion covers that. The second is the broadcast matching. The only broadcast sent is for the item's own package, so a receiver that marks the item Installed on any ACTION_PACKAGE_ADDED would pass today. I want one flow that pins both, because both hang off the same item and the same fake package manager state.

For the open path, the app probably asks the package manager for a launch intent for the package. Under Robolectric that resolves only if some activity answers ACTION_MAIN with CATEGORY_LAUNCHER for that package. So right after mapping the uid, I register a ResolveInfo with an ActivityInfo whose packageName is the item's package and whose name is the package plus ".Main". I attach it through addResolveInfoForIntent to exactly that launcher intent with setPackage. Then I click the download button of the updated cell. That cell was built from the item's current state, so its click handler probably takes the installed branch. I wait for a started activity and take it with getNextStartedActivity. The installer intent was already consumed earlier with getNextStartedActivity, so the next one in the queue should come from this click. I assert that the intent has a component, that the component's package is info.packageName and that the action is ACTION_MAIN. That last check rules out a second installer start, which would carry the file Uri rather than a launcher action. I also assert that the item is still Installed afterwards.

I considered checking the opened intent's getPackage() instead of its component. A launch intent built by the package manager names the activity class, though, so the component is the stronger and more natural check. If the app builds its own intent with only a package set, that difference would be worth knowing about.

For the broadcast matching, I put a negative step before the real install. I create another PackageInfo named after the item's package with ".other" appended, install it, map uid 10125 to it and send ACTION_PACKAGE_ADDED for it with that EXTRA_UID. I mirror the real broadcast so the receiver's uid lookup finds something and does not fail on a missing mapping. Wait.until cannot prove that something stays unchanged, so instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast. Then I assert the shown item is still Complete. The earlier assertion already requires Complete at that point, so this check states only that the unrelated package changed nothing.

Take the item's package as an example. Today a receiver that ignores the broadcast's package data passes: the first broadcast turns the item Installed and the test is satisfied. With the new step, a broadcast for that package plus ".other" reaches that receiver first. The item becomes Installed too early and the Complete assertion fails. For a correct receiver, the ".other" broadcast leaves Complete. The real broadcast with uid 10124 then gives Installed, and the click gives an intent whose component package equals the item's package with action ACTION_MAIN.

Supporting changes are small. I need imports for ActivityInfo, ResolveInfo and Looper, plus a static import of assertNotNull. The header comment has to say that the installed item's button must start the package's launcher activity and that other packages' broadcasts leave it alone, so it keeps matching what the test checks. No existing assertion is dropped or loosened. The installer check, the Complete check, the Installed wait and the installed-text check all stay exactly as they are.

One edge case is the repeated first-page load that can replace the adapter's items. The new status checks go through shown(grid), which rereads position 0 each time, so they follow whatever item is current, just as the existing checks do. The click uses the cell bound after Installed was reached, and that cell is probably tied to the current item.

@@ -1,17 +1,22 @@
 /*
  * Follows a grid cell's download button on the list screen from download to installed. The first
  * item's button must end with an installer started for the item's filePath, with the shown item
- * Complete. A package-added broadcast for its package must then turn the item to Installed, and a
- * freshly bound cell must show the installed text.
+ * Complete. A package-added broadcast for another package must leave it Complete, while one for its
+ * own package must then turn the item to Installed, and a freshly bound cell must show the installed
+ * text. That cell's button must then start the package's launcher activity.
  */
 package co.prisanex.dongman.market.wallpaper.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,11 +51,29 @@
         // The activity's layout set-up loads the first page again, and that load may replace the adapter's items.
         assertEquals(DownloadState.Complete, shown(grid).status);
 
+        // A package-added broadcast for some other package must leave the item as it is.
+        PackageInfo other = new PackageInfo();
+        other.packageName = item.packageName + ".other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10125, other.packageName);
+        list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other.packageName))
+                .putExtra(Intent.EXTRA_UID, 10125));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadState.Complete, shown(grid).status);
+
         PackageInfo info = new PackageInfo();
         info.packageName = item.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // Maps uid 10124 to the package, so the broadcast's EXTRA_UID resolves to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10124, info.packageName);
+        // Gives the package a launcher activity, so a launch intent can be resolved for it.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = info.packageName;
+        launcher.activityInfo.name = info.packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName),
+                launcher);
         list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName))
                 .putExtra(Intent.EXTRA_UID, 10124));
         Wait.until("the open button", () -> shown(grid).status == DownloadState.Installed);
@@ -59,6 +82,15 @@
         View updated = grid.getAdapter().getView(0, null, grid);
         assertEquals(list.getString(R.string.taskState_installed),
                 ((TextView) updated.findViewById(R.id.or_text)).getText().toString());
+
+        // With the package installed, the same button opens the app instead of downloading again.
+        updated.findViewById(R.id.wallpaper_download_btn).performClick();
+        Wait.until("the opened app", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened.getComponent());
+        assertEquals(info.packageName, opened.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertEquals(DownloadState.Installed, shown(grid).status);
     }
 
     /**
